In the charge event condition holder, the four levels (Full, Sufficient, Middle, Low) exist only as parts of method names. Code that has a level in hand must branch to choose the right method, and code that wants every entry must call four getters and remember the order. Let callers add and read entries for a level passed as a value, read all entries together from Full down to Low as an independent list, and ask whether any level has an entry. Null entries stay ignored, and existing methods keep working unchanged.

The class comment describes the holder well: four levels, each with its own list of DefaultEventChangeData, a matching adder and getter per level, null skipped by the adders, call order kept, and live lists handed out by the getters. What it lacks is any way to say "this level" other than by picking a method. The level is knowledge that sits in identifiers such as addChangeFull and addChangeLow, so it cannot be stored in a variable, passed along or looped over.

That matters on both sides of the class. MascotSettingDataXmlParser fills the holder with four separate calls, addChangeFull, addChangeSufficient, addChangeMiddle and addChangeLow, each given the result of getXmlChange. Any reader that starts from a charge state probably has to do the mirror image with the getters. Each such branch is a spot where Middle and Sufficient can be swapped without the compiler noticing, because all the lists have the same type.

The cause is simply that no type stands for the level. I want one, and I want it to belong to this class, because the division into four is this holder's own idea. A nested public enum, ChargeLevel, with FULL, SUFFICIENT, MIDDLE and LOW does that. It keeps the constants next to the lists they select, and it needs no import, since everything else I use is either java.lang or the ArrayList the class already works with.

An int constant per level would be lighter, but it would accept any number, and the holder would then need a rule for 7 or -1. A string key taken from the XML would tie the holder to the parser's vocabulary. With an enum the only value outside the four is null, and the set of levels can be walked through values(), which is what the combined read needs.

The centre of the design is getChange, a single switch from ChargeLevel to one of mChangeFull, mChangeSufficient, mChangeMiddle and mChangeLow. Everything else goes through it: addChange appends to what it returns, getAllChange concatenates its results, and hasChange asks each result whether it is empty. The mapping from level to list therefore stands in one place, and a mistake there shows up at once in a test that checks each constant.

I considered replacing the four fields with an EnumMap of lists. That would shorten the switch, but every existing method would have to be rewritten to look its list up, for no visible gain to callers. The fields are clear as they are, and the existing adders and getters can stay exactly as they stand. A switch over four constants is easy to read, and it leaves the risk in the new methods only.

Whether getChange should hand out a copy is worth a moment. The class comment says the getters expose the live lists so that a caller can extend a level. If the level-based read returned a copy, getChange(ChargeLevel.LOW) and getChangeLow() would look equivalent and behave differently as soon as someone added to the result. I return the field itself, so both give the same instance, and the comment in the method says so.

The combined read is different by nature. There is no single list behind it, so getAllChange has to build one, and I make it new on each call. Adding to it or clearing it leaves the levels alone, while the DefaultEventChangeData objects inside are the same objects, not copies. Since that contrasts with the per-level getters, the Javadoc and the comment in the method both state it; otherwise a caller could add an entry to the combined list and wonder why no level ever has it.

Order needs to be a promise and not an accident. The enum is declared from Full down to Low, the sequence in which the class comment names the levels and the parser fills them, and getAllChange follows values(), which gives declaration order. The enum's Javadoc ties the two together, so that a later reader does not sort the constants alphabetically and silently change the result. Within one level the entries keep their own list order.

Take a holder that receives x through addChangeFull, null through addChangeMiddle and y through addChangeLow. At present a caller wanting everything calls four getters, gets lists of size 1, 0, 0 and 1, and joins them by hand. With the new methods, getAllChange() gives x followed by y, size 2, and hasChange() gives true. On a freshly constructed holder getAllChange() gives an empty list and hasChange() gives false.

A second case mixes the two styles: addChange(ChargeLevel.LOW, a) followed by addChangeLow(b). Both reach the Low list, so getChangeLow() holds a and then b, and getChange(ChargeLevel.LOW) is that same list. Today the first of these calls has no counterpart: a caller holding the level as data must write its own branch and end up at addChangeLow(a). Nothing about the second call changes.

Nulls need two answers. A null entry is already tolerated by the existing adders, so addChange checks data first and does nothing when it is null, whichever level comes with it. A null level is a programming error: getChange(null) fails in the switch with a NullPointerException, and so does addChange(null, x) with a real entry. I do not soften that, because quietly dropping a real entry would hide a lost condition. The Javadoc says null is not allowed for the level. The default branch exists because the compiler requires the method to end in a return or a throw, and it throws IllegalArgumentException should a constant ever be introduced without a list.

hasChange looks at the entries only. A holder flagged as high priority but with no entries still answers false, which I spell out in its comment because the method sits beside the flag's accessors. It could be written as a size check on the combined list, but that builds a list merely to throw it away; the loop stops at the first level that has something. I keep it free of arguments, since a caller interested in one level can ask isEmpty() on getChange directly.

Tests should pin down that each of the four constants returns the same instance as the getter named after it, that addChange with null data leaves all the levels empty, and that the combined list comes out Full, Sufficient, Middle, Low even when the levels are filled in reverse. They should also clear the combined list and check that the levels keep their entries, and check hasChange with an entry in Low alone, as that is the last level visited. ChargeEvent, which takes this holder in addChangeData, and the parser need no adjustment, because every method they call keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * Low), each in its own list of DefaultEventChangeData, plus a high-priority flag. Each level has
  * a matching adder and getter and never shares elements with another level. The adders skip null
  * and keep call order, and the getters expose the live lists, so a caller can read or extend one
- * level without touching the others.
+ * level without touching the others. A level can also be passed as a ChargeLevel value: addChange
+ * and getChange work on the same four lists, getAllChange copies their entries into one new list
+ * from Full to Low, and hasChange tells whether any level has an entry.
  */
 package com.ixvano.android.mascot.chara.data.parser.event;
 
@@ -13,6 +15,28 @@
  * ChargeEventにおける条件イベントのマスコットIDの保持クラスです.
  */
 public class ChargeEventChangeData {
+
+    /**
+     * 充電レベル.宣言順(FullからLow)がgetAllChangeの並び順になります.
+     */
+    public enum ChargeLevel {
+        /**
+         * Full時.
+         */
+        FULL,
+        /**
+         * Sufficient時.
+         */
+        SUFFICIENT,
+        /**
+         * Middle時.
+         */
+        MIDDLE,
+        /**
+         * Low時.
+         */
+        LOW
+    }
 
     /**
      * Full時の条件イベントのリスト.詳細はDefaultEventChangeDataクラスを参照.
@@ -48,6 +72,20 @@
     }
 
     /**
+     * 指定した充電レベルのリストにDefaultEventChangeDataを追加.
+     *
+     * @param level 充電レベル.nullは不可.
+     * @param data DefaultEventChangeDataインスタンス.
+     */
+    public final void addChange(final ChargeLevel level, final DefaultEventChangeData data) {
+
+        // Null data is ignored, as in the adders named after a level.
+        if (data != null) {
+            this.getChange(level).add(data);
+        }
+    }
+
+    /**
      * mChangeFullにDefaultEventChangeDataを追加.
      *
      * @param data DefaultEventChangeDataインスタンス.
@@ -98,6 +136,21 @@
         if (data != null) {
             this.mChangeSufficient.add(data);
         }
+    }
+
+    /**
+     * 全ての充電レベルの条件イベントをFull,Sufficient,Middle,Lowの順に取得します.
+     *
+     * @return 全ての条件イベントを持つ新しいリスト.変更しても各レベルのリストには影響しません.
+     */
+    public final ArrayList<DefaultEventChangeData> getAllChange() {
+
+        // A new list on every call, unlike the per-level getters; only the elements are shared.
+        final ArrayList<DefaultEventChangeData> all = new ArrayList<DefaultEventChangeData>();
+        for (final ChargeLevel level : ChargeLevel.values()) {
+            all.addAll(this.getChange(level));
+        }
+        return all;
     }
 
     /**
@@ -139,6 +192,29 @@
     }
 
     /**
+     * 指定した充電レベルのリストを取得します.
+     *
+     * @param level 充電レベル.nullは不可.
+     * @return levelに対応するリスト
+     */
+    public final ArrayList<DefaultEventChangeData> getChange(final ChargeLevel level) {
+
+        // Returns the live list, the same instance as the getter named after the level.
+        switch (level) {
+            case FULL:
+                return mChangeFull;
+            case SUFFICIENT:
+                return mChangeSufficient;
+            case MIDDLE:
+                return mChangeMiddle;
+            case LOW:
+                return mChangeLow;
+            default:
+                throw new IllegalArgumentException("Unknown charge level: " + level);
+        }
+    }
+
+    /**
      * 優先イベントを取得します.
      *
      * @return 優先イベント
@@ -146,6 +222,22 @@
     public final boolean getIsHighPriorityEvent() {
         // One flag covers the whole holder, not each level.
         return this.mIsHighPriority;
+    }
+
+    /**
+     * いずれかの充電レベルに条件イベントがあるかを取得します.
+     *
+     * @return 一つ以上あればtrue,全てのレベルが空ならfalse
+     */
+    public final boolean hasChange() {
+
+        // Looks at the entries only; the high-priority flag plays no part.
+        for (final ChargeLevel level : ChargeLevel.values()) {
+            if (!this.getChange(level).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
